The three loaders that attach audios, moments and photos to journal entries hide their failures. If the `entryId` column cannot be found in the result, they return quietly and every entry looks as if it had no media. If a required text column (`fileName` for audios and photos, `text` for moments) holds NULL, the failure carries no hint of which table or row caused it. A failure while binding the entry ids also leaves the prepared statement unclosed. These failures should surface with messages that name the table, column, row or query, and the statement should be closed on every path.

Each of the three loaders (`loadAudiosForEntries`, `loadMomentsForEntries`, `loadPhotosForEntries`) builds an IN query over the map's keys and prepares it with `connection.prepare(compiledQuery)`. It then binds every key with `stmt.bindLong(argIndex, map.keyAt(i))`, and only after that does it enter the try whose finally closes the statement. Inside the try it asks `h2.j_2.b(stmt, "entryId")` for the key column. On -1 it simply returns. Otherwise it steps through the rows and appends entities to the lists stored in the map.

I see three weaknesses in how these methods deal with failure. First, the binding loop sits outside the try. If `bindLong` throws, the statement prepared one line earlier is never closed. That can happen if `h2.j_2.a` writes fewer placeholders than `map.size()`, or if the connection is in a bad state. The comments promise that finally "runs on every path out of the try", but the bind happens before the try starts.

Second, the -1 branch returns without any signal. The SELECT text names `entryId` explicitly, so a missing key column can only mean that the statement and the table disagree. That is a programming or schema error, not a normal outcome. Today it looks exactly like "no rows matched". These loaders are fed by the entry loading code, which passes maps such as `photosById`, `momentsById` and `audioById`. So the caller gets entries whose media lists are just empty, with nothing to show why.

Third, the text columns that feed non-optional fields are read with `stmt.getText(...)` without a NULL check. These are `fileName` in audios and photos and `text` in moments. What `getText` does on a NULL column probably depends on the SQLite driver behind the connection. It may throw a bare exception with no row context, or it may return something that then travels into the entity. The photos loader already shows the pattern for a nullable column: `caption` goes through `stmt.isNull(5)` first. The required columns get no equivalent treatment.

My fix keeps `connection.prepare` where it is, because if prepare itself fails there is nothing to close. The `try` moves up to start directly after prepare, so the binding loop runs inside it. With that, the existing finally really does cover every exit after the statement exists, and the comments that claim so become true.

For the missing key column, I replace the silent return with `throw new IllegalStateException(...)`. The message names the column and includes `compiledQuery`, so whoever reads the failure sees which table and which IN list were involved. I prefer an exception to a log line or to filling the lists with nothing. The loaders return void and have no other channel to report that the result shape was wrong. And an empty list is exactly the misleading outcome I want to get rid of. The finally still closes the statement on this path.

For the NULL text columns, I add an `isNull` check on the same index right before the `getText` call. If the column is NULL, the method throws an `IllegalStateException` that names the row id (already read from column 0 at that point), the table and the column. I use the same exception type for both new failures so callers have one thing to expect from a malformed result. I deliberately leave `caption` alone, since NULL is a legitimate value there. I also leave the long columns alone: turning NULL longs into errors would change results for data that loads fine today, which is beyond what this task asks.

I considered another shape: wrapping the whole body in a catch that rethrows every exception with the query attached. The code itself invites it, since `compiledQuery` is right there. But that would change the type of every exception `step` or the getters already throw, including ones callers may rely on. It would also bury the specific column and row information under a generic wrapper. Targeted checks at the two known weak points keep every other path exactly as it is.

Here is a concrete case. Take a map with keys 7 and 12 on the audios path. Today, if `h2.j_2.b` returns -1, the method returns and the lists under 7 and 12 stay as they were, empty if the caller just created them. The statement is closed by finally. With the change, the call throws `IllegalStateException`. Its message reads "Column `entryId` not found in the result of: " followed by the built query. That query starts with "SELECT `id`,`entryId`,`fileName`,`durationMs`,`createdAt` FROM `audios` WHERE `entryId` IN (", probably followed by two placeholders. The statement is still closed.

A second case is a photos row with id 5 and a NULL `fileName` whose `entryId` is in the map. Today `stmt.getText(2)` is reached directly, and the outcome depends on the driver. With the change the loop stops at that row with "Row 5 of `photos` has NULL in non-null column `fileName`". The finally closes the statement. Rows appended before row 5 stay in their lists, just as they would today when a getter throws partway through, since the lists are appended in place. For moments the same check guards index 3, `text`, and the message names `moments`.

The chunked path for more than 999 keys hands the map to `h2.j_2.u` with a `MapFillRunner`. `MapFillRunner` calls back into these same three methods, probably with smaller maps, so every chunk gets the same checks without further work. The empty-map early return is untouched and still runs before anything is prepared.

Callers will notice the new behaviour. A missing `entryId` column and NULLs in `fileName` or `text` now raise `IllegalStateException`, and a failed bind no longer leaks the statement. Successful loads give exactly the same lists in the same order, because the bind order, the key lookup and the row mapping do not change. I also need to mend the comments that describe the -1 return and the finally coverage. They currently say the lists stay untouched and that finally covers "the -1 return", and both of those stop being true.

A test should pin down each failure with an in-memory database or a fake statement. A fake statement whose column lookup yields -1 must make the call throw `IllegalStateException`, with the query text in the message, and close the statement. An audios row and a photos row with NULL `fileName`, and a moments row with NULL `text`, must each throw with the row id, table and column in the message. A statement whose `bindLong` throws must still be closed. Finally, a normal load with keys 7 and 12 must fill the same lists as before, and a NULL `caption` must still become null in `PhotoEntity`.

@@ -99,22 +99,25 @@
         String compiledQuery = queryBuilder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(compiledQuery, "toString(...)");
         SQLiteStatement stmt = connection.prepare(compiledQuery);
-        // Parameter indexes start at 1, one per key in map order, so the text built above must
-        // hold exactly map.size() parameters. Example: keys 7 and 12 bind index 1 to 7 and index 2
-        // to 12.
-        int argIndex = 1;
-        int size = map.size();
-        for (int i = 0; i < size; i++) {
-            stmt.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
+        // Binding happens inside the try, so an exception from bindLong still reaches finally and
+        // the prepared statement is closed.
         try {
+            // Parameter indexes start at 1, one per key in map order, so the text built above must
+            // hold exactly map.size() parameters. Example: keys 7 and 12 bind index 1 to 7 and
+            // index 2 to 12.
+            int argIndex = 1;
+            int size = map.size();
+            for (int i = 0; i < size; i++) {
+                stmt.bindLong(argIndex, map.keyAt(i));
+                argIndex++;
+            }
             Intrinsics.checkNotNullParameter(stmt, "stmt");
             int keyIdx = h2.j_2.b(stmt, "entryId");
-            // On -1 the method returns at once and the lists stay untouched; finally still closes
-            // the statement.
+            // The SELECT names entryId, so -1 means the statement and the audios table disagree.
+            // This is reported instead of leaving the lists empty without a sign of why; finally
+            // still closes the statement.
             if (keyIdx == -1) {
-                return;
+                throw new IllegalStateException("Column `entryId` not found in the result of: " + compiledQuery);
             }
             while (stmt.step()) {
                 long relationKey = stmt.getLong(keyIdx);
@@ -127,6 +130,11 @@
                     // index 1 as well as from keyIdx.
                     long id = stmt.getLong(0);
                     long entryId = stmt.getLong(1);
+                    // A NULL fileName is reported with its row id, table and column before
+                    // getText is reached.
+                    if (stmt.isNull(2)) {
+                        throw new IllegalStateException("Row " + id + " of `audios` has NULL in non-null column `fileName`");
+                    }
                     String fileName = stmt.getText(2);
                     long durationMs = stmt.getLong(3);
                     long createdAt = stmt.getLong(4);
@@ -135,8 +143,8 @@
                 }
             }
         } finally {
-            // Runs on every path out of the try, including the -1 return and exceptions from step
-            // or the getters.
+            // Runs on every path out of the try, including a failed bind, the missing entryId
+            // column and exceptions from step or the getters.
             stmt.close();
         }
     }
@@ -159,17 +167,17 @@
         String compiledQuery = queryBuilder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(compiledQuery, "toString(...)");
         SQLiteStatement stmt = connection.prepare(compiledQuery);
-        int argIndex = 1;
-        int size = map.size();
-        for (int i = 0; i < size; i++) {
-            stmt.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
         try {
+            int argIndex = 1;
+            int size = map.size();
+            for (int i = 0; i < size; i++) {
+                stmt.bindLong(argIndex, map.keyAt(i));
+                argIndex++;
+            }
             Intrinsics.checkNotNullParameter(stmt, "stmt");
             int keyIdx = h2.j_2.b(stmt, "entryId");
             if (keyIdx == -1) {
-                return;
+                throw new IllegalStateException("Column `entryId` not found in the result of: " + compiledQuery);
             }
             while (stmt.step()) {
                 long relationKey = stmt.getLong(keyIdx);
@@ -180,14 +188,17 @@
                     // The column is read as a long and narrowed to int, which keeps only its low
                     // 32 bits.
                     int minute = (int) stmt.getLong(2);
+                    if (stmt.isNull(3)) {
+                        throw new IllegalStateException("Row " + id + " of `moments` has NULL in non-null column `text`");
+                    }
                     String text = stmt.getText(3);
                     MomentEntity momentEntity = new MomentEntity(id, entryId, minute, text);
                     entries.add(momentEntity);
                 }
             }
         } finally {
-            // Closes the statement whether the rows were all read, the -1 return was taken or an
-            // exception was raised.
+            // Closes the statement whether the rows were all read, binding failed, the entryId
+            // column was missing or an exception was raised.
             stmt.close();
         }
     }
@@ -209,17 +220,17 @@
         String compiledQuery = queryBuilder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(compiledQuery, "toString(...)");
         SQLiteStatement stmt = connection.prepare(compiledQuery);
-        int argIndex = 1;
-        int size = map.size();
-        for (int i = 0; i < size; i++) {
-            stmt.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
         try {
+            int argIndex = 1;
+            int size = map.size();
+            for (int i = 0; i < size; i++) {
+                stmt.bindLong(argIndex, map.keyAt(i));
+                argIndex++;
+            }
             Intrinsics.checkNotNullParameter(stmt, "stmt");
             int keyIdx = h2.j_2.b(stmt, "entryId");
             if (keyIdx == -1) {
-                return;
+                throw new IllegalStateException("Column `entryId` not found in the result of: " + compiledQuery);
             }
             while (stmt.step()) {
                 long relationKey = stmt.getLong(keyIdx);
@@ -227,6 +238,9 @@
                 if (entries != null) {
                     long id = stmt.getLong(0);
                     long entryId = stmt.getLong(1);
+                    if (stmt.isNull(2)) {
+                        throw new IllegalStateException("Row " + id + " of `photos` has NULL in non-null column `fileName`");
+                    }
                     String fileName = stmt.getText(2);
                     // position is narrowed from long to int in the same way as the moment minute.
                     int position = (int) stmt.getLong(3);
